Once startAnim is called, the clean icon's spin repeats forever until stopAnim is called. Nothing happens when the view scrolls out of a list, is recycled, is hidden by a parent, or when its window goes to the background. The animator keeps ticking every frame and rotating an image nobody can see. That wastes work and keeps the view referenced from the animation system. The spin should run only while the view is attached and actually shown. When it becomes visible again it should pick up at the same point in its turn, and startAnim/stopAnim should keep their current meaning.

Today the rotation is one ObjectAnimator on the "angle" property. It has a 400 ms duration, a linear interpolator, INFINITE repeats and RESTART mode. startAnim makes animView visible and calls rotateAnimator.start(). stopAnim hides animView and calls cancel(). The only way the spin ever ends is an explicit stopAnim. A view holder in the running-items adapter calls rivIcon.startAnim() on its icon. That icon lives in a recycling list, so it is routinely detached, reattached, or left off-screen while the animation is still running. Each frame the animator calls setAngle on a view that may not be in any window.

The cause is simple. The view has no idea of its own lifecycle. It never overrides the attach, detach or visibility callbacks. As a result the animator's running state is tied only to the caller's startAnim/stopAnim pairing, and callers rarely pair them with scrolling or activity stops.

One option is to make every caller call stopAnim when the item goes away. That spreads the burden to each user, and it also changes meaning. stopAnim hides the animated image and forgets the request, so the caller would have to remember to call startAnim again later. I would rather keep two separate ideas inside the view. One is whether the caller has asked for the spin, which startAnim sets and stopAnim clears. The other is whether the spin is actually running, which the view derives itself. A single private method, updateAnimState, computes whether the animator should run. It requires that the spin was requested, that the view is attached, that getWindowVisibility() is VISIBLE, and that isShown() is true. It then starts or cancels the animator to match. The four lifecycle callbacks call that method: attach, detach, onVisibilityChanged (which also fires when an ancestor's visibility changes) and onWindowVisibilityChanged.

I track attachment with my own boolean instead of asking the framework, since that works regardless of API level. isShown already walks the parent chain. It is false when any ancestor is not VISIBLE or the chain does not reach a window. Even so, an explicit attached flag makes the detach case certain. In onDetachedFromWindow I clear the flag and update before calling super, so the animator is cancelled while the view is still in a consistent state.

Resuming at the same point matters more than it looks. cancel() leaves the angle where it was, but the next start() begins the value at 0. Without care, every scroll in and out would make the icon jump. Before cancelling for suspension I store rotateAnimator.getCurrentPlayTime() modulo the turn length. After the next start() I call setCurrentPlayTime with it. With infinite repeats the play time is the total time since start, so the modulo reduces it to a position within one 400 ms turn. The duration is needed both in setDuration and in that modulo, so it becomes a single private constant instead of two copies of the literal.

For example, suppose the icon has been spinning for 1030 ms when its row scrolls away. Under the present lines the animator keeps running off-screen indefinitely, 60 or so setAngle calls per second. Under the new lines the detach callback stores 1030 % 400 = 230. When the row is reattached, the animator starts and jumps to 230 ms. That is an angle of -360 × 230 / 400 = -207 degrees, exactly where it stopped. A second case: startAnim is called while the holder's view is not attached yet. Previously the animator would start right away. Now nothing runs until onAttachedToWindow, and then it begins from 0.

startAnim and stopAnim keep their observable contract. stopAnim still hides the image and cancels. It also clears the request and the stored position, so a later startAnim does not resume an old turn. startAnim used to restart a running spin from 0, because calling start() on a running animator restarts it. To keep that, startAnim resets the stored position, cancels, and then lets updateAnimState start it. cancel() on an animator that is not started does nothing, so the first call behaves as before when the view is shown. Both methods stay public final with the same names, so the view holder's rivIcon.startAnim() compiles and behaves as it does now for a visible item.

There is a subtle ordering trap. onVisibilityChanged can be delivered from the View super constructor, for instance when visibility is set in XML. That happens before init() runs and before field initializers execute, so rotateAnimator is still null there. updateAnimState therefore returns early when rotateAnimator is null. The fields I add have initializers that simply restate their defaults. Nothing sets them during the super constructor, so running those initializers afterwards loses nothing.

Edge cases I consider: stopAnim while suspended leaves nothing running and clears the state. startAnim while the window is in the background only starts once onWindowVisibilityChanged reports VISIBLE. The parent becoming GONE and then VISIBLE again suspends and resumes through onVisibilityChanged. Repeated attach/detach never starts a second animator, because start is guarded by isStarted() and cancel is guarded the same way.

Comments have to follow the behaviour. The class header says stopAnim cancels the spin, and that is still true, but it should also say the spin pauses while the view is not shown. The comment in init says the spin repeats until stopAnim cancels it, and that is no longer the only way it halts.

A test should pin down several things. After startAnim on an attached, shown view, the animator is started. After detach it is not started, and the stored position is within [0, 400). After reattach it is started again with the play time restored. After stopAnim, reattaching does not start it. Inflating the view with a non-visible state does not throw.

@@ -1,6 +1,8 @@
 /*
  * Two stacked 50dp images: a background, and an animated image that stays hidden until startAnim
- * shows it and spins it through the "angle" property. stopAnim hides it and cancels the spin. Both
+ * shows it and spins it through the "angle" property. stopAnim hides it and cancels the spin. While
+ * started, the spin is suspended whenever the view is detached or not shown, and resumes at the
+ * same point of its turn when it is shown again. Both
  * images come from the current theme. Its tabCleanViewStyle attribute names a style whose
  * TabCleanStyle entries give the two resources, with blue defaults as fallback.
  */
@@ -27,6 +29,14 @@
 	protected ImageView animView = null;
 	protected ObjectAnimator rotateAnimator;
 
+	// Length of one full turn of the animated image.
+	private static final long TURN_DURATION = 400;
+	// True between startAnim and stopAnim, whether or not the spin is currently running.
+	private boolean animRequested = false;
+	private boolean attachedToWindow = false;
+	// Position within the current turn when the spin was last suspended.
+	private long suspendedPlayTime = 0;
+
 	public TabCleanAnimView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		init();
@@ -48,9 +58,10 @@
 		addView(backgroundView, new RelativeLayout.LayoutParams(size, size));
 		addView(animView, new RelativeLayout.LayoutParams(size, size));
 		// "angle" resolves to setAngle by reflection; each 400 ms cycle turns the image one full
-		// turn counter-clockwise, repeating until stopAnim cancels it.
+		// turn counter-clockwise, repeating until stopAnim cancels it. It only runs while the
+		// view is attached and shown; see updateAnimState.
 		rotateAnimator = ObjectAnimator.ofFloat(this, "angle", 0, -360);
-		rotateAnimator.setDuration(400);
+		rotateAnimator.setDuration(TURN_DURATION);
 		rotateAnimator.setInterpolator(new LinearInterpolator());
 		rotateAnimator.setRepeatCount(ObjectAnimator.INFINITE);
 		rotateAnimator.setRepeatMode(ObjectAnimator.RESTART);
@@ -85,13 +96,36 @@
 	}
 
 	public final void startAnim() {
+		animRequested = true;
 		animView.setVisibility(View.VISIBLE);
-		rotateAnimator.start();
+		// A repeated start restarts the turn from 0, as before.
+		suspendedPlayTime = 0;
+		rotateAnimator.cancel();
+		updateAnimState();
 	}
 
 	public final void stopAnim() {
+		animRequested = false;
+		suspendedPlayTime = 0;
 		animView.setVisibility(View.INVISIBLE);
 		rotateAnimator.cancel();
+	}
+
+	private void updateAnimState() {
+		// onVisibilityChanged can arrive from the super constructor before init has run.
+		if (rotateAnimator == null) {
+			return;
+		}
+		final boolean shouldRun = animRequested && attachedToWindow
+				&& getWindowVisibility() == View.VISIBLE && isShown();
+		if (shouldRun && !rotateAnimator.isStarted()) {
+			rotateAnimator.start();
+			rotateAnimator.setCurrentPlayTime(suspendedPlayTime);
+		} else if (!shouldRun && rotateAnimator.isStarted()) {
+			suspendedPlayTime = rotateAnimator.getCurrentPlayTime()
+					% TURN_DURATION;
+			rotateAnimator.cancel();
+		}
 	}
 
 	public void setAngle(float angle) {
@@ -99,4 +133,30 @@
 		// still.
 		animView.setRotation(angle);
 	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		attachedToWindow = true;
+		updateAnimState();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		attachedToWindow = false;
+		updateAnimState();
+		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		updateAnimState();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		updateAnimState();
+	}
 }
